NetworkWalletInfo is harder to read than its small job deserves. The constructor that takes the seen mask tests bare numbers, so a reader has to work out which bit belongs to which field, and its assignments sit in nested else branches behind a failure case that never continues. The equals method has the same ladder of else branches. Please make the required field, the two defaults and the three-field comparison obvious at a glance. Decoding results, the missing-address failure, the default values and equality must all stay exactly as they are.

The mask constructor does three simple things: it insists on an address, falls back to BigDecimal.ZERO when no amount was read, and falls back to the shared EmptyList when no assets were read. The shape hides that. The required check is written as 1 != (seen & 1), the other way round from the two checks below it, which compare a masked value with zero. The numbers 1, 2 and 4 carry no names, and 1 appears again as the second argument to throwMissingFieldException, where its meaning is even less clear.

The nesting adds to it. The failing branch ends in throw null, so the else after it says nothing that the control flow does not already say, yet it pushes every assignment one level in. Each optional field then takes a further if and else to choose between two values. The amount goes through a local named zero and an Intrinsics.checkNotNullExpressionValue call on BigDecimal.ZERO, a standard library constant that is never null, so that check can never fire.

I want to name the bits and let the failure stand as a guard at the top. Three private int constants, one per field, sit next to the fields they describe, with the values 1, 1 << 1 and 1 << 2, following element position. Those are the values in use now, so a mask produced by the serializer keeps its meaning. After the guard, the address is assigned directly and each optional field becomes one conditional expression. The comments explaining the defaults still hold, so they stay above those assignments.

I considered having a helper answer whether a bit is set, but with three tests that is one more thing to look up, and a named constant in the expression already reads well. I also thought about tightening the raw List parameter to List<WalletAsset>. That is a signature change which the serializer's call would have to agree with, and it has nothing to do with how the branches read, so I leave it raw. The throw null after the exception helper stays too: it marks plainly that nothing runs past that point.

Two masks show that decoding is unaffected. With seen = 1, only the address is present: today 1 != 1 is false, the else branch runs, and both 1 & 2 and 1 & 4 are 0, giving BigDecimal.ZERO and EmptyList.INSTANCE. With the guard, 1 & ADDRESS_BIT is 1, so it is skipped, and both conditionals pick the same defaults. With seen = 6, the address is missing: 6 & 1 is 0, so both forms call throwMissingFieldException with 6, 1 and the descriptor before any field is assigned.

A set bit has to keep meaning "use what was passed", whatever that value is. With seen = 5 the amount argument is ignored in favour of zero while the list argument is kept, and the conditionals preserve that. I deliberately avoid choosing the default by testing the argument for null, because that would blur an absent field with one that was read, and the mask exists to keep the two apart.

The equals method has the same problem in a milder form: each branch returns, so none of the else keywords is needed, and the result is really one conjunction. I keep the identity shortcut and the instanceof test as early returns, then return the three Intrinsics.areEqual calls joined with &&. The order stays address, amount, list, and evaluation still stops at the first difference. Two wallets with amounts 1.0 and 1.00 remain unequal, since BigDecimal equality takes scale into account and I still go through the same comparison.

No caller should notice anything. The wallet data source falls back to an empty NetworkWalletInfo() when a response has no data, and neither that constructor call nor the public fields change. A test worth having would call the mask constructor with 1, 3, 5 and 7 and check each field, expect the missing-field failure for 6, and compare wallets that differ in exactly one field, including the scale case. Those expectations hold for the present form as well, which makes them a fair guard for a change meant only to improve readability.

@@ -28,6 +28,12 @@
      */
     public static final KSerializer[] $childSerializers = {null, null,
             new ArrayListSerializer(WalletAsset.Companion.serializer())};
+
+    // Bits of the seen mask, one per field, at the field's element position.
+    private static final int ADDRESS_BIT = 1;
+    private static final int SUMMARY_AMOUNT_BIT = 1 << 1;
+    private static final int WALLET_ASSET_LIST_BIT = 1 << 2;
+
     public final String address;
     public final BigDecimal summaryAmount;
     public final List<WalletAsset> walletAssetList;
@@ -36,28 +42,17 @@
     public NetworkWalletInfo(int seen, String address, BigDecimal summaryAmount, List walletAssetList) {
         // Fails when the address bit is clear; e.g. seen = 6 (amount and list only) throws a
         // missing-field exception naming address via the descriptor.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, NetworkWalletInfo$$serializer.descriptor);
+        if ((seen & ADDRESS_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ADDRESS_BIT, NetworkWalletInfo$$serializer.descriptor);
             throw null;
-        } else {
-            this.address = address;
-            if ((seen & 2) == 0) {
-                // A missing amount becomes BigDecimal.ZERO, the same value serialize treats as
-                // default and omits.
-                BigDecimal zero = BigDecimal.ZERO;
-                Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
-                this.summaryAmount = zero;
-            } else {
-                this.summaryAmount = summaryAmount;
-            }
-            if ((seen & 4) == 0) {
-                // A missing list becomes the shared EmptyList instance, which serialize also
-                // treats as default.
-                this.walletAssetList = EmptyList.INSTANCE;
-            } else {
-                this.walletAssetList = walletAssetList;
-            }
         }
+        this.address = address;
+        // A missing amount becomes BigDecimal.ZERO, the same value serialize treats as
+        // default and omits.
+        this.summaryAmount = (seen & SUMMARY_AMOUNT_BIT) == 0 ? BigDecimal.ZERO : summaryAmount;
+        // A missing list becomes the shared EmptyList instance, which serialize also
+        // treats as default.
+        this.walletAssetList = (seen & WALLET_ASSET_LIST_BIT) == 0 ? EmptyList.INSTANCE : walletAssetList;
     }
 
     /** An empty wallet: no address, a zero amount and no assets. */
@@ -71,18 +66,14 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof NetworkWalletInfo)) {
+        }
+        if (!(other instanceof NetworkWalletInfo)) {
             return false;
-        } else {
-            NetworkWalletInfo that = (NetworkWalletInfo)other;
-            if (!Intrinsics.areEqual(this.address, that.address)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.summaryAmount, that.summaryAmount)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.walletAssetList, that.walletAssetList);
-            }
         }
+        NetworkWalletInfo that = (NetworkWalletInfo)other;
+        return Intrinsics.areEqual(this.address, that.address)
+                && Intrinsics.areEqual(this.summaryAmount, that.summaryAmount)
+                && Intrinsics.areEqual(this.walletAssetList, that.walletAssetList);
     }
 
     @Override
